Building packed int64 lists by hand is awkward in these tests: the only packed case writes the tag, computes the summed varint sizes and writes each value inline. Any further packed layout has to repeat that arithmetic. Because of that, the coverage is thin. Nothing checks that several packed runs concatenate, that an empty run adds nothing, that extreme values round-trip or that a packed length running past the input is rejected. The test class needs a simple way to write a packed run on a field. It also needs cases that pin down these behaviours of the long-list parser.

The test class has one way to build wire bytes. `encode` hands a fresh `CodedOutputStream` to a `Writer` lambda, flushes it and returns the array. That works for single fields, but packed lists need three steps. The test writes a tag with wire type 2 and a length equal to the summed `computeInt64SizeNoTag` of every element. Then it writes each value with `writeInt64NoTag`. In `longListMessageBuiltAndReadBack` those steps are spelled out inline for 3 and -4. A second packed run means copying all of it, and a wrong length sum would quietly produce a different message or a parse failure that has nothing to do with the case under test.

That friction is probably why packed coverage stops at one run. The parser is reached through `dynamicMethod(7)`, and the existing case shows only one thing: a packed run followed by an unpacked element lands in the list in order. Several cases are untested. One is two packed runs with an unpacked value between them. Another is a packed run of length zero. A third is values at the ends of the int64 range, whose varint encodings are nine and ten bytes long. The last is a packed length that claims more bytes than remain.

I want a static helper next to `encode` that takes the stream, a field number and a `long...` of values. It sums `CodedOutputStream.computeInt64SizeNoTag` over the values, writes `writeTag(field, 2)`, writes the length with `writeUInt32NoTag` and then writes each value. That is exactly the sequence the first test does by hand, so its bytes stay identical. Taking varargs means an empty run is just a call with no values, which writes the tag and a zero length. I call the static size method on the class rather than through the stream instance, because inside a helper there is no reason to lean on static-through-instance access.

I also want a tiny `parseLongList` helper. It takes the parser from a built default `LongListMessage` through `dynamicMethod(7)` and casts the result back, so the new cases do not repeat the double cast. The first test keeps its own `m.dynamicMethod(7)` call, because its comment specifically says the parser comes from that instance.

Another option is to teach `encode` itself about packed fields, for example through a second overload. But `encode` has a single job, running any `Writer`, and packed runs are just one more thing a writer does. A free helper composes with the other writer calls inside the same lambda, and the new test needs exactly that when it interleaves packed and unpacked entries.

In the first test the bytes stay the same. Field 1 holds 7, then a packed run on field 2 holds 3 and -4, then an unpacked field 2 holds 5. The length prefix is 1 + 10 = 11, because -4 as int64 is a ten-byte varint. The parsed list is still 3, -4, 5 and still equals the builder's list. The comment there describes the hand-computed length, so it has to be reworded to say only what the run contains.

The new test writes three things on field 2: a packed run of 1 and -2, an unpacked 3, and a packed run of `Long.MAX_VALUE` and `Long.MIN_VALUE`, followed by an empty packed run. Field 1 is never written. The expected list is 1, -2, 3, `Long.MAX_VALUE`, `Long.MIN_VALUE`, and `hasValue` should be false, just as it is for an unset builder. A message made of only an empty run should parse to an empty list. The extreme values matter because `MIN_VALUE` and `MAX_VALUE` use the full ten and nine varint bytes. A length prefix that got either wrong would shift every later field.

For the malformed case I hand-write three bytes. The first is the tag `2 << 3 | 2`, the second is a length of 5, and the third is a single payload byte 1. The claimed run reaches past the end of the input, so parsing must fail with `InvalidProtocolBufferException`. I assert only the exception type here. The existing rejection test matches message fragments for nesting, wire type and end-group problems. But nothing in this class so far depends on the truncation text, and pinning a wording I have not seen used would make the case brittle for no gain.

The header comment already lists packed lists among the layouts the tests build by hand. I extend it to say that a helper writes packed int64 runs, so the description of how bytes are built stays accurate. No existing assertion is loosened or dropped, and the other tests do not touch these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks generated lite protobuf messages against bytes written with CodedOutputStream. encode
  * runs a Writer against a fresh stream and flushes it, so tests can build any wire layout by hand:
- * packed lists, unknown fields of every wire type and malformed input. The tests then inspect the
+ * packed lists, unknown fields of every wire type and malformed input. writePackedInt64 writes one
+ * packed run of int64 values, working out the length prefix itself. The tests then inspect the
  * parsed messages, their unknown-field sets and the string-to-message codec directly.
  */
 package unnamed;
@@ -30,6 +31,25 @@
         return bytes.toByteArray();
     }
 
+    // Writes one packed run on the given field: a wire type 2 tag, the summed varint sizes of the
+    // values as its length, then each value. With no values the run is empty, with length 0.
+    static void writePackedInt64(CodedOutputStream out, int field, long... values) throws IOException {
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputStream.computeInt64SizeNoTag(value);
+        }
+        out.writeTag(field, 2);
+        out.writeUInt32NoTag(size);
+        for (long value : values) {
+            out.writeInt64NoTag(value);
+        }
+    }
+
+    static LongListMessage parseLongList(byte[] bytes) throws IOException {
+        LongListMessage instance = (LongListMessage) LongListMessage.newBuilder().build();
+        return (LongListMessage) ((LiteMessage.Parser) instance.dynamicMethod(7)).parseFrom(bytes);
+    }
+
     @Test
     public void longListMessageBuiltAndReadBack() throws IOException {
         // The two addAllValues calls append in order, giving 3, -4, 5.
@@ -44,12 +64,9 @@
         // Parsed back through the message's parser: packed and unpacked values both land in the list.
         byte[] bytes = encode(o -> {
             o.writeInt32(1, 7);
-            // Wire type 2 on field 2 opens a packed run. Its length is the summed varint sizes of
-            // 3 and -4, and 5 follows as a separate unpacked field 2.
-            o.writeTag(2, 2);
-            o.writeUInt32NoTag(o.computeInt64SizeNoTag(3) + o.computeInt64SizeNoTag(-4));
-            o.writeInt64NoTag(3);
-            o.writeInt64NoTag(-4);
+            // Field 2 carries 3 and -4 as one packed run, and 5 follows as a separate unpacked
+            // field 2.
+            writePackedInt64(o, 2, 3, -4);
             o.writeInt64(2, 5);
         });
         // The parser comes from dynamicMethod(7), and it must rebuild the same list that the
@@ -58,6 +75,25 @@
         assertEquals(7, parsed.getValue());
         assertTrue(parsed.hasValue());
         assertEquals(m.getValuesList(), parsed.getValuesList());
+    }
+
+    @Test
+    public void packedRunsConcatenateWithUnpackedValuesAndEmptyRuns() throws IOException {
+        // Two packed runs with an unpacked value between them, then an empty run. Field 1 is never
+        // written.
+        byte[] bytes = encode(o -> {
+            writePackedInt64(o, 2, 1, -2);
+            o.writeInt64(2, 3);
+            writePackedInt64(o, 2, Long.MAX_VALUE, Long.MIN_VALUE);
+            writePackedInt64(o, 2);
+        });
+        LongListMessage parsed = parseLongList(bytes);
+        assertFalse(parsed.hasValue());
+        assertEquals(Arrays.asList(1L, -2L, 3L, Long.MAX_VALUE, Long.MIN_VALUE), parsed.getValuesList());
+        // An empty run on its own leaves the list empty.
+        assertTrue(parseLongList(encode(o -> writePackedInt64(o, 2))).getValuesList().isEmpty());
+        // A packed run on field 2 claiming 5 bytes with only 1 left is rejected.
+        assertThrows(InvalidProtocolBufferException.class, () -> parseLongList(new byte[] {2 << 3 | 2, 5, 1}));
     }
 
     @Test
